The phone-binding screen after a third-party login gives no diagnostics. When binding or sending an SMS code fails, the user sees only a toast: the HTTP error is dropped, the server's refusal never reaches the log, and the alias callback builds a failure message that is never written anywhere. If the caller leaves out the login_type or uid extras, the request is sent anyway with no trace. I want each step of code sending, binding, countdown and push-alias registration to leave a readable log line, without logging the phone number or the code.

This screen makes two network calls and one push-registration call, and none of them records anything. The submit handler posts the form to third_login. On onFailure it dismisses the dialog and shows "登录失败，请检查网络！". The HttpException and the message string both arrive as parameters, and both are ignored. The sendcode handler does the same with "发送失败，请检查网络后重试". So every transport failure looks the same to anyone reading a device log, whether it was a timeout, a TLS problem or a server error.

The server's answers are no easier to trace. When rb.getSuccess() is 0, the message is shown briefly in a toast and then lost. When the bind succeeds, the screen calls setResult(1000) and finishes. Nothing records that login_type was accepted, or which uid came back and went to the alias registration. If a user later reports that the app thinks they are logged in but pushes never arrive, the log gives no place to start.

The alias callback is the clearest gap. In mAliasCallback, case 0 breaks and does nothing. Case 6002 schedules a retry through mHandler 60 seconds later. The default case assigns "Failed with errorCode = " + code to the local logs and then throws it away. Someone clearly meant that string to be written out. Any code other than 0 or 6002 fails with no trace, and the 6002 retry loop can run with no record that it is happening.

I add android.util.Log and a private static TAG constant. I use Log rather than toasts or a debug overlay because the toasts already belong to the user and their texts must stay as they are. The log is where a maintainer looks. The file has no logging of its own yet, so the import is one of the changes. The javadoc on TAG says that the phone number and the SMS code are never written. That is a deliberate limit, and the next person who adds a log line should keep it.

The intent extras get a check before the request is built. The comment already warns that getStringExtra yields null when login_type or uid is missing. Today those nulls go straight into addBodyParameter. I read both extras once into locals, loginType and thirdKey, and log a warning if either is null. The request still goes out unchanged, so the server still decides how to respond and every caller keeps today's behaviour. For uid the warning records only whether it is present, not its value, because it is the third-party account key. I make both locals final so the anonymous RequestCallBack can use loginType in its success line on older language levels. I pass them to the same parameters as before, "type" and "third_key", so the posted body does not change. The comment is extended to describe the new warning.

In the submit onSuccess, I log at debug level the HTTP status from responseInfo.statusCode and the success value of the parsed ResultBean, right after parsing. A refusal gets a warning that includes rb.getMsg(), and the toast still shows as before. The success path gets an info line naming the login type once the server accepts. It gets another line just before the success toast, recording the uid returned from the data map. That uid is the same value handed to mHandler as the alias, so the two lines can be matched. Suppose a refused bind comes back with success 0 and some message M. Today the user sees M in a short toast and the log shows nothing. With the new lines, the log shows the status and success 0, then a warning carrying M, and the toast is unchanged.

Both onFailure callbacks log at error level with e.getExceptionCode(), the s message and the exception itself as the throwable, so the stack trace is kept. Inside those callbacks s is the String parameter, which shadows the countdown field. That is what I want there, because it is the failure text. getExceptionCode comes from the HttpException class of the HTTP library the file already uses. For a timed-out code request, today's only result is the toast "发送失败，请检查网络后重试". With the change there is also an error line that starts "send_msg: request failed, code=", followed by the library's code and message and the trace.

The sendcode success path is handled the same way: a debug line with status and success right after parsing, and a warning before showLongToast on a refusal. When the send is confirmed, I log that the countdown is starting. Inside the countdown Runnable, at the branch where s reaches 0 and isSend is cleared, I log a debug line saying the countdown finished and resending is allowed again. The ticks in between stay quiet. Logging sixty lines a minute would hide everything else.

The sendcode click handler has no else branch for the isSend check. A tap during the countdown passes validation and then silently does nothing. The existing comment says as much. I add an else branch that logs at debug level that the tap was ignored, with the current value of the field s. Here s is the countdown field, not a callback parameter, because the branch sits directly in onClick. It helps to see that a user tapped at 37s rather than assume the request was lost.

The alias callback and mHandler get the logging the logs variable was clearly meant for. Case 0 fills logs with a success message naming the alias and writes it at info level. Case 6002 fills logs with a timeout-and-retry message and writes it before scheduling the retry. The default case writes its existing string at error level. Take a callback with code 6002. Today the retry is scheduled and nothing is recorded. Now an info line saying it will try again after 60s appears first, then the same retry is scheduled. In mHandler, before the setAliasAndTags call, a debug line records the alias and the size of the accumulated tag set. That shows whether the set is growing across retries, which the HashSet should prevent for a repeated uid.

onDestroy already removes pending ticks. I add a debug line there, only when isSend is still true, noting that a running countdown was cancelled and at which second. The existing comment about clearing ticks first stays true, because the log call comes before removeCallbacksAndMessages and changes nothing about it.

I considered wrapping these calls in a helper, or logging only under a debug flag. There is no debug flag in this class to hang it on, and a helper for what amounts to one-line Log calls would be new machinery the rest of the screen does not use. Plain Log calls at sensible levels are the smallest honest change. The Android logging system already filters by level.

What stays the same: every toast text, the validation order, the posted parameter names and values, the 45-second timeouts, the result code 1000, the 60-second countdown and the alias retry delay. Callers that start the screen with an intent, as the number-login screen and the account test do, see no difference. A test should check three things. A missing uid or login_type extra still produces a request with the same null-valued parameters. A tap during the countdown still sends nothing. The refusal and failure paths still show their original toast texts. If the test environment captures logs, it can also check that no logged line contains the entered phone number or code.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,11 @@
     private Button submit;
 
     /**
+     * Tag for this screen's log lines; the phone number and the SMS code are never written out.
+     */
+    private static final String TAG = "Binding_PhoneActivity";
+
+    /**
      * Countdown seconds; each tick lowers it by one, and it goes back to 60 at zero.
      */
     int s = 60;
@@ -94,11 +100,18 @@
                 }
                 RequestParams params = new RequestParams();
                 // The caller must supply the login_type and uid extras; when either is absent,
-                // getStringExtra yields null.
-                params.addBodyParameter("type", getIntent().getStringExtra("login_type"));
+                // getStringExtra yields null. A missing extra is logged, but the request still goes
+                // out as before so the server decides how to answer.
+                final String loginType = getIntent().getStringExtra("login_type");
+                final String thirdKey = getIntent().getStringExtra("uid");
+                if (loginType == null || thirdKey == null) {
+                    Log.w(TAG, "third_login: missing intent extra(s), login_type=" + loginType
+                            + ", uid present=" + (thirdKey != null));
+                }
+                params.addBodyParameter("type", loginType);
                 params.addBodyParameter("username", phone.getText().toString());
                 params.addBodyParameter("code", edit.getText().toString());
-                params.addBodyParameter("third_key", getIntent().getStringExtra("uid"));
+                params.addBodyParameter("third_key", thirdKey);
                 // A 45-second timeout: 45 * 1000 ms.
                 HttpUtils httpUtils = new HttpUtils(45 * 1000);
                 httpUtils.send(BaseActivity.POST, "https://www.app-server.example/Mobile/Index/third_login", params, new RequestCallBack<String>() {
@@ -113,11 +126,15 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         dismissD();
                         ResultBean rb = JsonUtils(responseInfo.result);
+                        Log.d(TAG, "third_login: status=" + responseInfo.statusCode
+                                + ", success=" + rb.getSuccess());
                         // A success value of 0 is a refusal; the server's message is shown and the
                         // user stays on this screen.
                         if (rb.getSuccess() == 0) {
+                            Log.w(TAG, "third_login: refused by server, msg=" + rb.getMsg());
                             showShortToast(rb.getMsg());
                         } else {
+                            Log.i(TAG, "third_login: accepted, login_type=" + loginType);
                             // 更新用户登录信息
                             Util.islogin = true;
                             Util util = new Util(getApplicationContext());
@@ -136,6 +153,7 @@
                             // The phone is saved from the field's current text once the server has
                             // accepted the bind.
                             util.setPhone(phone.getText().toString());
+                            Log.i(TAG, "third_login: user data stored, uid=" + rb.getData().get("uid"));
                             showLongToast("登录成功！");
                             // Result code 1000 lets an activity that started this screen for a
                             // result know that the login went through.
@@ -148,6 +166,8 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         dismissD();
+                        Log.e(TAG, "third_login: request failed, code=" + e.getExceptionCode()
+                                + ", msg=" + s, e);
                         showShortToast("登录失败，请检查网络！");
                     }
                 });
@@ -185,9 +205,13 @@
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             dismissD();
                             ResultBean rb = JsonUtils(responseInfo.result);
+                            Log.d(TAG, "send_msg: status=" + responseInfo.statusCode
+                                    + ", success=" + rb.getSuccess());
                             if (rb.getSuccess() == 0) {
+                                Log.w(TAG, "send_msg: refused by server, msg=" + rb.getMsg());
                                 showLongToast(rb.getMsg());
                             } else {
+                                Log.i(TAG, "send_msg: code sent, starting " + s + "s countdown");
                                 // isSend is set only after the server confirms, so a refused or
                                 // failed send can be retried right away.
                                 isSend = true;
@@ -200,6 +224,7 @@
                                         s--;
                                         sendcode.setText(s + "s");
                                         if (s == 0) {
+                                            Log.d(TAG, "send_msg: countdown finished, resend allowed");
                                             isSend = false;
                                             sendcode.setText("重发");
                                             s = 60;
@@ -216,9 +241,13 @@
                         @Override
                         public void onFailure(HttpException e, String s) {
                             dismissD();
+                            Log.e(TAG, "send_msg: request failed, code=" + e.getExceptionCode()
+                                    + ", msg=" + s, e);
                             showShortToast("发送失败，请检查网络后重试");
                         }
                     });
+                } else {
+                    Log.d(TAG, "send_msg: tap ignored, countdown at " + s + "s");
                 }
             }
         });
@@ -240,6 +269,9 @@
     protected void onDestroy() {
         // Clears queued ticks first, so no tick updates the button after the activity is
         // destroyed.
+        if (isSend) {
+            Log.d(TAG, "onDestroy: countdown cancelled at " + s + "s");
+        }
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -259,13 +291,18 @@
             String logs;
             switch (code) {
                 case 0:
+                    logs = "Set alias and tags success, alias=" + alias;
+                    Log.i(TAG, logs);
                     break;
                 case 6002:
                     // 超时，60秒后重试
+                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                    Log.i(TAG, logs);
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
                     break;
                 default:
                     logs = "Failed with errorCode = " + code;
+                    Log.e(TAG, logs);
             }
         }
     };
@@ -287,6 +324,7 @@
                     // msg.obj + "" gives a String form of the alias; a null obj would become
                     // "null".
                     set.add(msg.obj + "");
+                    Log.d(TAG, "Setting alias=" + msg.obj + ", tags=" + set.size());
                     // 调用JPush API设置Alias
                     JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, set, mAliasCallback);
                     break;
